The bag screen can have several requests under way at once: two rows being removed, a quantity changed twice in quick succession, the next page of recommended goods loading. The outcome callbacks carry only a result bean or a message, so the screen cannot tell which row or page an answer belongs to. Let the view contract report that for recommended goods, item deletion, count updates, favorites and arrival pushes, on success and on failure. The existing screen and presenter must keep compiling and behaving as they do now, and the presenter can adopt this separately.

The View interface reports every outcome here except the pre-order success with a single value. onGetBestSellData takes a BestSellBean, deleteCartItemSuccess and updateCartItemCountSuccess both take a CartItemUpdateBean, and each matching error callback takes only msg. Nothing in these signatures says which request is being answered. The beans may hold some identifier, which would have to be checked, but an error message is plain text and gives the screen nothing reliable to match on.

That matters because a bag has many rows and the user does not wait for one answer before touching the next row. The presenter's requests do know their target: deleteCartItem receives an id, updateCartItemCount receives goods_number and recId, and getBestSellData receives a page. That information is lost at the point where the result is handed back to the view.

Take two deletions, with ids "18" and "25", where the second one fails. Under the present contract the view receives deleteCartItemSuccess(data) and deleteCartItemError(msg), in whichever order the answers arrive. From the error call alone it cannot decide which row to restore. With the new form it receives deleteCartItemError(msg, "25") and can restore exactly that row.

Count updates have a second problem, which is stale answers. Suppose the user taps the row with recId "18" from 2 to 3 and then to 4. Two calls to updateCartItemCountSuccess(data) look the same by signature today. If the callback also carries recId "18" and goods_number 3, the screen can see that the row already asks for 4 and ignore the older answer. This is why I pass the requested count as well as the row for this pair, on the error side too.

I considered changing the existing signatures by adding parameters to them. That is the tidiest contract, but BagFragment implements this View and BagFragmentPresenter is written against it, so both would stop compiling at once. The task asks for the opposite. Adding new abstract members would break BagFragment in the same way, so whatever I add needs a body.

I therefore give each of the five pairs a longer overload whose default body forwards to the short form. When the presenter calls deleteCartItemSuccess(data, id) on a view that has not overridden it, the call ends in deleteCartItemSuccess(data), and the screen behaves exactly as if the short form had been called. A presenter that keeps calling the short form is not affected at all. There is no recursion, because the forwarded call has fewer arguments and resolves to the abstract member.

Another option is to let the view remember the last id it asked for. That works only while one request is running, which is precisely the case that causes no trouble. A single generic callback with a request object would also carry the context, but it would sit beside the typed callbacks as a second style of reporting, and every view would need a branch per request kind. Overloads keep the pattern of one success and one error callback that the header comment describes.

For the arguments I repeat what the request was given, with the same names. Favorites get goods_id, isDel and recId, because adding and undoing presumably share one request and isDel is probably what separates them. The arrival push gets styles and goodsId, since the same goods can be requested in more than one style. I keep the spelling addFavoritesSuccesss, because the overload has to sit beside the existing name and renaming that one would break the screen.

One hazard is double delivery. If a presenter called both forms for one answer, a view that relies on the default would run its short handler twice, which could show a message twice or reload twice. The comments on the new callbacks therefore say that the presenter calls one form, not both. Another hazard is argument order in deleteCartItemError, where msg and id are both String and could be swapped without a compiler complaint. I put the outcome first in every overload, so the order is at least uniform, and callers can use named arguments.

The scope stays with requests that target a bag row, a product or a page. The neighbouring callbacks onSaveAllSuccess, onCartBannerSuccess and onGetProductStyleSuccess keep their single form, because the task does not ask for them. Two comments need attention as well. The header says that most requests have one success and one error callback, so it should mention the longer form. The comment above Presenter says that outcomes reach the screen only through the View callbacks, which is the natural place to say which form a row or page request should use.

Nothing changes for the user until the presenter passes its arguments along and the screen overrides the longer form. That is intended: the contract has to offer the information before either side can use it, and each side can then move on its own. The presenter can switch one request at a time, because an untouched view still receives its short callbacks through the defaults.

A test should use a small View implementation that records its short callbacks. Calling onGetBestSellData(data, 2) on it should record one onGetBestSellData with the same bean, and onGetBestSellError("x", 2) should record one onGetBestSellError with "x". The same check belongs to the other four pairs, since a success form that forwards to the wrong callback would still compile for deletion and count updates, which share CartItemUpdateBean. A second implementation that overrides deleteCartItemError(msg, id) should receive "25" as the id and see no call to the short form.

@@ -3,7 +3,9 @@
  * requests: recommended goods, a matching item to save with the bag, the user address, cart
  * contents, item deletion and count updates, the banner, favorites, style data, an arrival push
  * and a pre-order number. The View lists the callbacks for their outcomes. Most have one success
- * callback taking a bean and one error callback taking a message string. Presenter is typed
+ * callback taking a bean and one error callback taking a message string. Callbacks about a bag row,
+ * a product or a page of goods also have a longer form that names what was asked for; by default it
+ * forwards to the short form. Presenter is typed
  * IPresenter<BagFragmentContract.View>, so any implementation is bound to this View type.
  */
 package com.pelvalin.vv.mvp.contract
@@ -28,6 +30,18 @@
 
         fun onGetBestSellError(msg: String)
 
+        /**
+         * Same outcome as the short form, plus the page that was passed to getBestSellData, so the
+         * screen knows which page was answered. The presenter calls one form, not both.
+         */
+        fun onGetBestSellData(data: BestSellBean, page: Int) {
+            onGetBestSellData(data)
+        }
+
+        fun onGetBestSellError(msg: String, page: Int) {
+            onGetBestSellError(msg)
+        }
+
         fun onSaveAllSuccess(data: SaveAllData)
 
         fun onSaveAllError(msg: String)
@@ -44,6 +58,18 @@
 
         fun deleteCartItemError(msg : String)
 
+        /**
+         * Same outcome as the short form, plus the id that was passed to deleteCartItem, so the
+         * screen can find the row. The presenter calls one form, not both.
+         */
+        fun deleteCartItemSuccess(data: CartItemUpdateBean, id: String) {
+            deleteCartItemSuccess(data)
+        }
+
+        fun deleteCartItemError(msg: String, id: String) {
+            deleteCartItemError(msg)
+        }
+
         fun onCartBannerSuccess(data: CartBannerBean)
 
         fun onCartBannerError(msg: String)
@@ -52,6 +78,28 @@
 
         fun addFavoritesError(msg: String)
 
+        /**
+         * Same outcome as the short form, plus the arguments that were passed to addFavorites.
+         * The presenter calls one form, not both.
+         */
+        fun addFavoritesSuccesss(
+            data: AddFavoritesBean,
+            goods_id: String,
+            isDel: String,
+            recId: String
+        ) {
+            addFavoritesSuccesss(data)
+        }
+
+        fun addFavoritesError(
+            msg: String,
+            goods_id: String,
+            isDel: String,
+            recId: String
+        ) {
+            addFavoritesError(msg)
+        }
+
         fun onGetProductStyleSuccess(data: ProductDetailBean)
 
         fun onGetProductStyleError(msg: String)
@@ -59,6 +107,18 @@
         fun updateCartItemCountSuccess(data: CartItemUpdateBean)
 
         fun updateCartItemCountError(msg: String)
+
+        /**
+         * Same outcome as the short form, plus the row and the count that were requested, so the
+         * screen can ignore an answer to an older count. The presenter calls one form, not both.
+         */
+        fun updateCartItemCountSuccess(data: CartItemUpdateBean, recId: String, goods_number: Int) {
+            updateCartItemCountSuccess(data)
+        }
+
+        fun updateCartItemCountError(msg: String, recId: String, goods_number: Int) {
+            updateCartItemCountError(msg)
+        }
 
         /**
          * Success for the arrival push reuses CancelOrderResponse, the same response type the
@@ -69,6 +129,18 @@
         fun arrivalPushError(msg: String)
 
         /**
+         * Same outcome as the short form, plus the arguments that were passed to arrivalPush.
+         * The presenter calls one form, not both.
+         */
+        fun arrivalPushSuccess(response: CancelOrderResponse, styles: String, goodsId: Int) {
+            arrivalPushSuccess(response)
+        }
+
+        fun arrivalPushError(msg: String, styles: String, goodsId: Int) {
+            arrivalPushError(msg)
+        }
+
+        /**
          * Takes no argument, unlike its error counterpart and every other success callback here.
          */
         fun onInitUserPreOrder()
@@ -79,7 +151,8 @@
 
     /**
      * Each request returns Unit, so its outcome can only reach the screen through the View
-     * callbacks above.
+     * callbacks above. Where a callback has a longer form, a request should answer through that
+     * one, because several requests of the same kind can be under way at once.
      */
     interface Presenter : IPresenter<BagFragmentContract.View> {
 
